The home button on the recorder screen gets out of step with what is on screen. Selecting a device turns it on when device settings open. Nothing turns it off again when settings close, whether by saving, a failed save or going back, so the recorder keeps a home button it should not have. When the activity is recreated with settings still on top, nothing here turns the button back on. The button should show exactly while device settings are over the recorder, on every way in and out, including after recreation.

Today the only place this activity touches the home button is `onDeviceSelected`. It calls `setHomeButtonEnabled(true)` just before pushing a `DeviceSettingsFragment` into `ViewIds.content_container`. Every route away from that screen leaves the flag alone. `onDeviceSaved` with `forDelivery` false calls `navigateBack()`, and `onDeviceSaveFailed` calls `navigateBack()` after forwarding the failure to the `RecordFragment`. The user pressing back probably pops the same stack. In all of these cases the recorder is shown again with the home button still enabled, because nothing clears it.

The reverse happens on recreation. `onCreate` skips `showRecordFragment()` when `savedInstanceState` is not null and keeps the restored fragments. If settings were on top, they come back on top, but `onDeviceSelected` is not called again, so nothing in this class enables the button. `onFragmentRestored` only applies changes and pops to the settings tag.

One fix would be to add `setHomeButtonEnabled(false)` after each `navigateBack()`. That misses the back-key path and any other pop the base class might do. It also relies on `navigateBack()` landing on the recorder. I would rather make the button follow the fragment stack itself. A small private helper asks the support `FragmentManager` whether a `DeviceSettingsFragment` is present under its tag and not being removed, and it enables or disables the button to match. I register the helper as a back stack changed listener in `onCreate`, using a method reference so no extra import or field is needed. The listener lives on the activity's own fragment manager, so it ends with the activity and leaks nothing. Every push or pop, whatever triggered it, then brings the button back in line.

`onCreate` also calls the helper once after the fragment setup. On a fresh start the settings tag is absent, so the button is disabled. After recreation the restored fragments are already attached once `super.onCreate` returns, so a settings screen on top turns the button on without any back stack event. Registration comes after the `ensureLoggedIn()` early return, so an activity that is about to leave does not register anything.

`onFragmentRestored` pops back to the settings tag. Whether that pop runs now or later, the listener will fire when it happens. I still call the helper directly after `popToFragment`, so the button is right straight away and not only after the transaction runs. The settings fragment stays after that pop, so the helper enables the button there.

I keep the explicit `setHomeButtonEnabled(true)` in `onDeviceSelected`. `pushFragment` probably commits asynchronously, and enabling the button at once avoids a frame without it. The listener then confirms the state when the push lands. I add a comment there so the two do not look redundant. The save and failure callbacks need no code change, since their `navigateBack()` now drives the listener. I do not change the order in `onDeviceSaveFailed`, where the failure reaches the recorder before the settings screen is left.

An example: the user selects a device, settings open and the button is on. The user saves with `forDelivery` false. Today `navigateBack()` shows the recorder with the button still on. With the listener, the pop removes the settings fragment, the helper finds no live fragment under `DeviceSettingsFragment.FRAGMENT_TAG`, and the button turns off. A save with `forDelivery` true leaves the stack alone, so the button stays on in both versions. A second example: the device rotates while settings are open. Today the recreated settings screen gets no enable call from this activity. With the change, the helper in `onCreate` finds the restored settings fragment and enables the button.

A test should push settings, pop them through `onDeviceSaved(device, false)` and through `onDeviceSaveFailed`, and check after each that the button is off. It should also check the button is on after recreation with settings on top and after `onFragmentRestored`, and that it stays on for a delivery save. The `isRemoving()` check also matters. The listener could see the fragment while its removal is under way, and without the check it would enable the button for a screen that is leaving.

@@ -35,6 +35,16 @@
         replaceFragment(ViewIds.content_container, fragment, RecordFragment.FRAGMENT_TAG);
     }
 
+    /**
+     * Enables the home button only while device settings are shown over the recorder, so that it
+     * is cleared again however the settings screen is left.
+     */
+    private void updateHomeButton() {
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        Fragment settings = fragmentManager.findFragmentByTag(DeviceSettingsFragment.FRAGMENT_TAG);
+        setHomeButtonEnabled(settings != null && !settings.isRemoving());
+    }
+
     @Override
     public void onRecorderLeave() {
         navigateToDevices();
@@ -52,6 +62,8 @@
     @Override
     public void onDeviceSelected(Device device) {
         DeviceSettingsFragment fragment = DeviceSettingsFragment.newInstance(device, true);
+        // Enabled at once because the push may be committed later; the back stack listener keeps
+        // the button in step from then on.
         setHomeButtonEnabled(true);
         pushFragment(ViewIds.content_container, fragment, DeviceSettingsFragment.FRAGMENT_TAG);
     }
@@ -81,11 +93,18 @@
             return;
         }
 
+        // The home button follows the back stack, so it is cleared whenever device settings are
+        // popped and set again whenever they are on top of the recorder.
+        getSupportFragmentManager().addOnBackStackChangedListener(this::updateHomeButton);
+
         // After recreation the restored fragments are kept, so the recorder fragment is added only
         // on a fresh start.
         if (savedInstanceState == null) {
             showRecordFragment();
         }
+
+        // Restored settings fragments raise no back stack change, so the button is synced once here.
+        updateHomeButton();
     }
 
     @Override
@@ -105,5 +124,6 @@
             }
         }
         popToFragment(DeviceSettingsFragment.FRAGMENT_TAG);
+        updateHomeButton();
     }
 }
